The grant-flow tests only check the in-app return route for a request the server reports as spent. The ordinary in-app cases are not covered: confirming or backing out of a request that should come back inside the app. Nothing checks that loading the home tab with no pending request starts no grant screen. The browser-route checks are also uneven: the first test asserts ACTION_VIEW, but the refusal and auto-confirm cases never do. I want these missing cases covered and the browser checks made equally strict, so a wrong route or a stray grant screen is caught.

The grant screen is reached the same way in the second and third tests. The `grant` helper passes the request id and a boolean unchanged to `PermissionModules.startIsalesOauthActivity`, then starts the activity that call produced. The boolean selects where the client's return page opens. The second test passes false, and the page comes back as an ACTION_VIEW intent started by the grant screen, as it does in the first test. The third test passes true, and the page comes back as an explicit intent that MainActivity starts for the webview component, with the address in the "url" extra.

That leaves a gap in the matrix. The true route is only exercised through the spent-request path, where the server's warning dialog appears twice before the screen finishes. The two plain true-route outcomes have no coverage: a confirm tap and a back press. If the home tab only handled the spent case, or if the grant screen fell back to a browser intent for a normal in-app confirm, every current test would still pass.

The browser checks are also uneven. The first test asserts the action, `Intent.ACTION_VIEW`, and the URL prefix. The second test checks only the data string for both the refusal and the auto-confirmed request. A refusal that reached the right URL through some other action would slip through there. I want one helper that makes the full browser check and returns the URL, so every browser-route page is held to the same standard. That means ACTION_VIEW plus a non-null URL with the expected prefix.

I also want a small helper for the in-app route. The third test already asserts the webview package "app.webview", the full activity class name and the exact URL, and I leave those assertions exactly as they are. For the new in-app cases, the helper asserts the package, asserts that the class name ends in ".H5WebActivity", and returns the "url" extra after checking it is not null. Each test then checks the part of the address it cares about. I do not fold the third test into this helper, because that would weaken its exact class-name check.

The new in-app tests match the address on its path and query, such as "/oauth/back?result=true&code=", rather than the whole URL. The client's host for these requests comes from the backend fixture. Matching the path pins the route and the result flag without restating the host, and a missing code or a wrong result value still fails.

The third missing case concerns `open()` itself. The first test shows that a pending plugin id makes MainActivity start the grant screen during setup and clear the id. The reverse is never stated: with nothing pending, no activity should start. The second and third tests depend on this without saying so. `grant` reads `nextStarted(main)` right after `open()` and expects it to be the grant screen. A stray start at setup would make those tests fail in a confusing way, pointing at the wrong intent. A dedicated test names that expectation directly.

For that test I assert that `App.getCurrentPlugin()` is null before opening and still null afterwards. I also assert that `shadowOf(main).peekNextStartedActivity()` is null once the home tab text "回执提醒" is laid out, which `open()` already waits for. I use peek rather than `nextStarted`, because the helper probably expects an intent to be there, and here the point is that none is.

The in-app confirm test mirrors the first test, with the flag set to true. It waits for "确认授权" on the laid-out screen, taps `btn_isales_oauth`, waits for the screen to finish, and expects "true" in the oauthRequests row for oa-2001. Then it waits for MainActivity, not the grant screen, to start the page, as it does in the spent case. It runs the in-app checks and expects "/oauth/back?result=true&code=" in the URL. It also asserts that the grant screen itself started nothing, so a browser intent fired alongside the webview is caught.

The in-app back test mirrors the refusal half of the second test. I make no claim about finishing here. The browser route explicitly keeps the screen alive on back, and I do not know the in-app behaviour well enough to pin it. I wait for "false" in the row, wait for MainActivity to start something, and require the webview URL to end with "/oauth/back?result=false". Again the grant screen must not have started a browser intent.

Both new tests reuse oa-2001 from the backend fixture. In the first two tests, that request is neither spent nor auto-confirmed: it shows the grant texts and waits for a tap or a back press. That is exactly what these in-app variants need. oa-2002 would finish on its own, and oa-2003 would show the warning dialog.

Here is what changes for the refusal check. The current lines accept any started intent whose data string equals "https://zhanye.insurer.example/oauth/back?result=false". The new check requires the same string and also an action of ACTION_VIEW. For the auto-confirmed oa-2002, the prefix "https://shuanglu.insurer.example/oauth/back?result=true" stays the same, and ACTION_VIEW is now required there too. No existing assertion is dropped or loosened. The first test keeps its prefix "https://zhanye.insurer.example/oauth/back?result=true&code=" and its action check, now made through the helper, which also reports the URL on failure as before.

A few edge cases matter. The URL can be null if the route is wrong, so both helpers assert non-null before matching, rather than failing with a NullPointerException on `startsWith`. The in-app helper reads `page.getComponent()`, which is safe because an explicit webview intent always carries a component. An implicit browser intent reaching that helper would fail there, which is also the right outcome. The teardown in `close()` already runs for every test that calls `open()`, so the new tests need nothing extra.

I also extend the class comment at the top so it describes the in-app route for plain requests and the no-pending-request expectation. The rest of that comment stays accurate and stays as it is. Nothing outside the test class changes, and the `grant`, `open`, `result` and `dialogSaying` helpers keep their signatures.

@@ -3,8 +3,10 @@
  * A pending request (set as the current plugin) opens the grant screen as soon as the home tab
  * loads. Confirming, backing out or an auto-confirmed request each write true or false to the
  * oauthRequests table and open the client's return URL. A request the server reports as spent
- * shows a warning dialog, and the client page then opens in the in-app webview. The controller is
- * torn down after each test.
+ * shows a warning dialog, and the client page then opens in the in-app webview. A request started
+ * for the app returns through the home tab into the webview whether it is confirmed or refused,
+ * and with nothing pending the home tab starts no grant screen at all. The controller is torn
+ * down after each test.
  */
 package com.symerio.app.main.permission;
 
@@ -78,6 +80,29 @@
         return Data.str(Data.match(backend.table("oauthRequests"), "id", id).get(0).getAsJsonObject(), "result");
     }
 
+    /**
+     * Checks that the client's page is opened outside the app as an ACTION_VIEW intent whose URL
+     * starts with the prefix, and returns that URL for further checks.
+     */
+    private static String openedInBrowser(Intent page, String prefix) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        String url = page.getDataString();
+        assertTrue(url, url != null && url.startsWith(prefix));
+        return url;
+    }
+
+    /**
+     * Checks that the client's page is opened in the in-app webview, and returns the URL it is
+     * given so each test can check the part it cares about.
+     */
+    private static String openedInApp(Intent page) {
+        assertEquals("app.webview", page.getComponent().getPackageName());
+        assertTrue(page.getComponent().getClassName(), page.getComponent().getClassName().endsWith(".H5WebActivity"));
+        String url = page.getStringExtra("url");
+        assertTrue(url, url != null);
+        return url;
+    }
+
     private static Dialog dialogSaying(String text) {
         // Waits until a dialog is showing and contains the text, because dialogs appear after an
         // asynchronous server reply.
@@ -103,9 +128,7 @@
         // client page is opened with ACTION_VIEW and a code.
         waitFor(screen::isFinishing);
         assertEquals("true", result("oa-2001"));
-        Intent page = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().startsWith("https://zhanye.insurer.example/oauth/back?result=true&code="));
+        openedInBrowser(nextStarted(screen), "https://zhanye.insurer.example/oauth/back?result=true&code=");
     }
 
     @Test
@@ -119,14 +142,15 @@
         assertFalse(refused.isFinishing());
         waitFor(() -> "false".equals(result("oa-2001")));
         waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        assertEquals("https://zhanye.insurer.example/oauth/back?result=false", nextStarted(refused).getDataString());
+        String refusedPage = "https://zhanye.insurer.example/oauth/back?result=false";
+        assertEquals(refusedPage, openedInBrowser(nextStarted(refused), refusedPage));
 
         // Request oa-2002 is granted without any tap: the screen finishes by itself and its return
         // URL has result=true.
         IsalesOauthActivity auto = grant(main, "oa-2002", false);
         waitFor(auto::isFinishing);
         assertEquals("true", result("oa-2002"));
-        assertTrue(nextStarted(auto).getDataString().startsWith("https://shuanglu.insurer.example/oauth/back?result=true"));
+        openedInBrowser(nextStarted(auto), "https://shuanglu.insurer.example/oauth/back?result=true");
     }
 
     @Test
@@ -145,4 +169,45 @@
         assertEquals("com.symerio.app.webview.ui.H5WebActivity", page.getComponent().getClassName());
         assertEquals("https://kehu.insurer.example/oauth/back?result=true&code=1001", page.getStringExtra("url"));
     }
+
+    @Test
+    public void withoutAPendingRequestTheHomeTabStartsNoGrantScreen() {
+        assertNull(App.getCurrentPlugin());
+        MainActivity main = open();
+        // Nothing is pending, so loading the home tab starts no activity; the grant screen only
+        // appears when PermissionModules asks for it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(App.getCurrentPlugin());
+    }
+
+    @Test
+    public void anInAppRequestOpensTheConfirmedPageInTheWebview() {
+        MainActivity main = open();
+        IsalesOauthActivity screen = grant(main, "oa-2001", true);
+        waitFor(() -> laidOutTexts(screen.getWindow().getDecorView()).contains("确认授权"));
+        screen.findViewById(R.id.btn_isales_oauth).performClick();
+        // The screen still finishes and records true, but the page is handed back to the home
+        // tab, which opens it in the webview; the grant screen opens no browser itself.
+        waitFor(screen::isFinishing);
+        assertEquals("true", result("oa-2001"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        String url = openedInApp(nextStarted(main));
+        assertTrue(url, url.contains("/oauth/back?result=true&code="));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAnInAppRequestRefusesAndOpensTheRefusalInTheWebview() {
+        MainActivity main = open();
+        IsalesOauthActivity refused = grant(main, "oa-2001", true);
+        waitFor(() -> laidOutTexts(refused.getWindow().getDecorView()).contains("获取您的所属机构"));
+        refused.onBackPressed();
+        // The refusal is recorded as for the browser route, but the return page with
+        // result=false comes back through the home tab into the webview.
+        waitFor(() -> "false".equals(result("oa-2001")));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        String url = openedInApp(nextStarted(main));
+        assertTrue(url, url.endsWith("/oauth/back?result=false"));
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+    }
 }
